The result page shows the score only as a raw fraction such as "7/10". Students also want to see the percentage they scored next to it. The display should not break when an exam reports zero questions.

Right now the response listener writes the score into scored_mark as CORRECT_ANSWER_COUNT, a slash, and TOTAL_QUESTION. Both are int locals parsed from the OnlineExamResult object. The fraction alone makes students do the arithmetic themselves, and fractions from exams of different sizes are hard to compare. The data needed for a percentage is already parsed, so this is purely a presentation gap.

I want a small static formatter beside formatSeconds, which already turns a raw server number into display text. Doing the arithmetic inline in onResponse is the obvious alternative, but it would make the zero-total guard harder to read and harder to test. A pure static method can be unit-tested without an activity. The fraction text stays exactly as it is today, and the percentage goes in parentheses after it. That way nothing students already recognise changes shape.

The main edge case is a total of zero. Integer division by zero throws ArithmeticException, and the surrounding catch handles only JSONException. An exam with no questions would therefore crash the listener instead of showing a toast. The formatter returns "0%" whenever the total is zero or less. I use integer arithmetic, which rounds down. That avoids locale-dependent decimal separators, and a student is never shown a higher percentage than they earned. The existing comment on the scored_mark line describes the old text, so it has to change with the code. No caller passes anything new, and the intent extras and the request are untouched.

For example, 7 correct out of 10 shows "7/10" today and "7/10 (70%)" afterwards. 2 correct out of 3 currently shows "2/3" and will show "2/3 (66%)". A total of 0 with 0 correct shows "0/0 (0%)" instead of failing. A test should cover formatPercentage(7, 10) == "70%", formatPercentage(2, 3) == "66%", formatPercentage(0, 0) == "0%" and formatPercentage(10, 10) == "100%".

@@ -128,6 +128,18 @@
         return formattedTime;
     }
 
+    /**
+     * Returns the share of correct answers as a whole percentage rounded down, for example 7 of 10
+     * gives "70%" and 2 of 3 gives "66%". A total of zero or less gives "0%" so that an exam
+     * without questions does not divide by zero.
+     */
+    public static String formatPercentage(int correct, int total)
+    {
+        if (total <= 0)
+            return "0%";
+        return (correct * 100 / total) + "%";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,8 +267,10 @@
                             STUDENT_NAME = jsonObjectresult.getString("STUDENT_NAME");
 
                             exam_name.setText(OEXAM_NAME);
-                            // Shows the score as correct over total, for example "7/10".
-                            scored_mark.setText(String.valueOf(CORRECT_ANSWER_COUNT) +  "/" + String.valueOf(TOTAL_QUESTION));
+                            // Shows the score as correct over total followed by the percentage,
+                            // for example "7/10 (70%)".
+                            scored_mark.setText(String.valueOf(CORRECT_ANSWER_COUNT) +  "/" + String.valueOf(TOTAL_QUESTION)
+                                    + " (" + formatPercentage(CORRECT_ANSWER_COUNT, TOTAL_QUESTION) + ")");
                             get_subject.setText(SUBJECT_NAME);
 
                             // ATTEMPTED_ON must contain a "T" separating date and time, because
